The R.java repair for android:lStar only knows one styleable. While library resources are rewritten, android:lStar is removed from every declare-styleable that lists it, because aapt at API 29 cannot link it. Afterwards only ColorStateListItem gets the attribute's id and index back, and its constant appears only where a ColorStateListItem_alpha declaration exists to anchor it. Any other library styleable that lists android:lStar ends up in the generated R classes without the slot or the constant. Library code that reads them then breaks in Robolectric tests.

Every styleable a library declares with android:lStar should get this repair, and only those.

Today the pipeline handles android:lStar in two halves that do not match. In rewriteValues, every declare-styleable in every library values file loses its android:lStar attr. The test is simply name.equals("android:lStar") inside the loop over the styleable's children, with no condition on which styleable it is. After aapt runs, patchLStar walks every R.java under generated-sources/r. It looks for exactly one array with the pattern int\[\] ColorStateListItem = \{, inserts 0x01010647 in id order, shifts the ColorStateListItem_ index constants at or past the slot, and puts a ColorStateListItem_android_lStar constant in front of the ColorStateListItem_alpha declaration.

So the removal is general but the repair is a special case. Take a library styleable Foo that declares android:color and android:lStar. After rewriteValues, Foo has only android:color. aapt writes an int[] Foo with one id and a Foo_android_color = 0 constant. patchLStar never looks at Foo. The library's precompiled classes that read R.styleable.Foo_android_lStar get no such field, and a TypedArray lookup against Foo could not find the attribute anyway. The repair also relies on an alpha attr: if ColorStateListItem ever lacked one, the array would still be shifted but the lStar constant would never be written.

There is a smaller problem too. patchLStar runs for ColorStateListItem whenever that array exists, whether or not any library actually declared lStar there. With an androidx.core older than 1.7 the array has no lStar to begin with. The code still adds an id and shifts the indexes, which gives R a field the library never asked for.

What I want is a set of styleable names that really carry android:lStar, passed through to patchLStar, which should apply one general repair to each of them. The open question is where the names come from. rewriteValues sees them, but it only runs when the .done marker for an AAR is missing, and aapt rewrites R.java on every run. A set filled inside rewriteValues would be empty on every incremental build. I could store the names in the .done file, but existing markers were written empty. Builds that are already unpacked would then silently lose the ColorStateListItem repair until the AAR set changes. That is a stored-format trap I would rather avoid.

The AAR's own R.txt avoids both problems. prepareAarRes already checks it to decide whether an AAR takes part at all, and it is read-only input. The R.txt that the library's build wrote was linked against a newer framework. It probably lists the index of every lStar attribute as a line like "int styleable ColorStateListItem_android_lStar 3". A multiline regex over that file gives the styleable name in group 1, with greedy \w+ backtracking so that names containing underscores still work. Reading it on every run, before the .done check, means the set is complete whether or not the rewrite is skipped. The AARs whose R.txt is read are exactly those whose res goes through rewriteValues, so the names cover what was removed. R.txt may also list entries from a library's own dependencies. That only adds names whose arrays may or may not show up, and a name with no array in a given R.java is skipped.

The set then travels from main through prepareAarRes, which gains a third collection parameter, and through aapt into patchLStar. main's comment about prepareAarRes filling "both collections" has to say three. The generated sets are TreeSets like packages, so the styleables are handled in a fixed order.

Inside patchLStar I keep the walk over R.java files. For each file I first collect every styleable array name with int\[\] (\w+) = \{ and apply the repair only to the wanted names that appear there. The file is written only if the text changed, so R.java files with none of these styleables are left alone, as before. The per-styleable work moves into its own method, and it must not depend on an alpha constant.

Index shifting needs care once the name is not fixed. The old pattern ColorStateListItem_\w+ was safe only because that one prefix is distinctive. A general S_\w+ would also catch the constants of a styleable whose name begins with S_, which aapt turns into arrays too. So each index constant goes to the array whose name is its longest prefix followed by an underscore, and only the target styleable's own constants move. Take arrays GradientColor and GradientColorItem. GradientColorItem_android_offset does not start with GradientColor_, so it goes to GradientColorItem. For arrays Foo and Foo_Bar, Foo_Bar_baz goes to Foo_Bar because that prefix is longer. The index pattern keeps the shape of the old one, " = " with a decimal value. The resource id lines aapt writes use hex values, so they do not match, and the int[] arrays do not match either.

The constant's placement changes from "before _alpha" to "directly after the styleable's array". That spot always exists, so the constant is written for every patched styleable. To keep the constant out of the shift, as the old code did by adding it last, I shift first and then match the array again in the shifted text. Shifting only edits int constants, so the array itself is untouched. Then I splice in the new id list followed by the constant.

Two edge cases need handling. If android:lStar was a styleable's only attribute, the array is empty after removal. The old split on commas would give [""], and Long.decode would throw on it, so an empty body must give an empty list. The slot is then 0 and the array becomes just the lStar id. Second, if an array already contains 0x01010647, for example from a newer aapt that links the attribute, the repair must not add it twice, so that styleable is returned unchanged. The id is kept as one long constant, and its text form comes from a zero-padded hex format, which gives the same 0x01010647 the old code wrote.

For an example, say the rewritten ColorStateListItem array holds 0x010101a5, 0x0101031f and 0x7f030027, with indexes android_color = 0, android_alpha = 1 and alpha = 2. The walk stops at slot 2, because 0x7f030027 is not below 0x01010647. The new array is 0x010101a5, 0x0101031f, 0x01010647, 0x7f030027. alpha moves to 3, the other two stay, and ColorStateListItem_android_lStar = 2. That is the same array and the same values as today, with the constant now after the array instead of before alpha. For Foo with only 0x010101a5, today nothing changes. With the new lines, if Foo's library R.txt names Foo_android_lStar, Foo becomes 0x010101a5, 0x01010647, Foo_android_color stays 0, and Foo_android_lStar = 1 appears.

Two differences are visible to a caller. ColorStateListItem_android_lStar is now generated only when some library R.txt names it, so an older androidx.core no longer gets the extra slot. Every other styleable named that way now gets the id and its constant. rewriteValues and its comment stay as they are, since patchLStar still restores what it drops.

A test should pin several things down. An R.java with two wanted styleables, one of them with a name that is a prefix of another array's name, must shift only its own constants. An emptied array must gain just the id. An array that already holds 0x01010647 must stay byte for byte the same. An R.txt line with CRLF endings must still yield the styleable name. Running the build twice with the .done markers present must give the same R.java both times.

@@ -57,14 +57,16 @@
         protoc();
         List<Path> libRes = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
-        // Fills both collections: libRes gets the rewritten resource folders in sorted AAR order,
-        // and packages gets each of those AARs' manifest packages.
-        prepareAarRes(libRes, packages);
+        Set<String> lStarStyleables = new TreeSet<>();
+        // Fills all three collections: libRes gets the rewritten resource folders in sorted AAR
+        // order, packages gets each of those AARs' manifest packages, and lStarStyleables gets the
+        // styleables whose android:lStar attr rewriteValues drops.
+        prepareAarRes(libRes, packages, lStarStyleables);
         packages.addAll(sourceRPackages());
         // Removing the app package leaves --extra-packages with only the other packages; the
         // TreeSet keeps that list sorted and free of duplicates.
         packages.remove(appPackage);
-        aapt(libRes, packages);
+        aapt(libRes, packages, lStarStyleables);
         synthetic();
     }
 
@@ -299,7 +301,7 @@
     }
 
     // ---- library resources ----
-    static void prepareAarRes(List<Path> libRes, Set<String> packages) throws Exception {
+    static void prepareAarRes(List<Path> libRes, Set<String> packages, Set<String> lStarStyleables) throws Exception {
         Path aars = target.resolve("aars");
         List<Path> dirs;
         try (Stream<Path> s = Files.list(aars)) {
@@ -315,6 +317,9 @@
             // and its resources never reach aapt.
             if (!Files.exists(rtxt) || Files.size(rtxt) == 0) continue;
             packages.add(manifestPackage(aar.resolve("AndroidManifest.xml")));
+            // Read on every run, even when the .done marker below skips the rewrite, since aapt
+            // writes R.java anew each time and patchLStar needs the names each time.
+            lStarStyleables.addAll(readLStarStyleables(rtxt));
             Path out = target.resolve("aar-res").resolve(name);
             // The .done marker makes the rewrite happen once per AAR; unpackAars deletes aar-res,
             // markers included, when the AAR set changes.
@@ -336,6 +341,19 @@
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         if (!m.find()) throw new IOException("no package in " + manifest);
         return m.group(1);
+    }
+
+    /**
+     * Matches an R.txt line giving a styleable's android:lStar index, e.g.
+     * "int styleable ColorStateListItem_android_lStar 3" gives ColorStateListItem in group 1.
+     */
+    static final Pattern LSTAR_INDEX = Pattern.compile("^int styleable (\\w+)_android_lStar \\d+\\s*$", Pattern.MULTILINE);
+
+    /** The styleables that list android:lStar in this library, which rewriteValues strips and patchLStar restores. */
+    static Set<String> readLStarStyleables(Path rtxt) throws IOException {
+        Set<String> out = new TreeSet<>();
+        for (Matcher m = LSTAR_INDEX.matcher(Files.readString(rtxt)); m.find(); ) out.add(m.group(1));
+        return out;
     }
 
     /**
@@ -461,7 +479,7 @@
     }
 
     // ---- aapt ----
-    static void aapt(List<Path> libRes, Set<String> packages) throws Exception {
+    static void aapt(List<Path> libRes, Set<String> packages, Set<String> lStarStyleables) throws Exception {
         Path rOut = target.resolve("generated-sources/r");
         // Cleared on every run so R files of packages no longer named don't remain.
         deleteTree(rOut);
@@ -483,7 +501,7 @@
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
         run(cmd);
         // Must follow aapt, as it edits the R.java files aapt has just written.
-        patchLStar(rOut);
+        patchLStar(rOut, lStarStyleables);
         Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
         // Absolute paths keep the properties valid whatever working directory the tests run in.
@@ -493,48 +511,79 @@
                 + "android_custom_package=" + appPackage + "\n");
     }
 
+    /** android:lStar's framework id (API 31). */
+    static final long LSTAR_ID = 0x01010647L;
+
     /**
-     * androidx.core 1.7.0's classes read R.styleable.ColorStateListItem_android_lStar, an attribute of API 31 that aapt (API 29)
-     * can't link: put android:lStar's id into the ColorStateListItem array, in id order, and give it its index.
+     * Library classes such as androidx.core 1.7.0's read R.styleable.<styleable>_android_lStar, an attribute of API 31 that
+     * aapt (API 29) can't link, and rewriteValues drops android:lStar from every declare-styleable. For each styleable named
+     * in styleables: put android:lStar's id into its array, in id order, give it its index and shift the indexes after it.
      */
-    static void patchLStar(Path rOut) throws IOException {
-        // Group 2 captures the comma-separated ids between the braces of the ColorStateListItem
-        // array.
-        Pattern array = Pattern.compile("(int\\[\\] ColorStateListItem = \\{)([^}]*)(\\};)");
-        // Captures each ColorStateListItem_ index constant, so those at or past the new slot can
-        // be shifted.
-        Pattern index = Pattern.compile("(public static final int ColorStateListItem_\\w+ = )(\\d+);");
+    static void patchLStar(Path rOut, Set<String> styleables) throws IOException {
+        if (styleables.isEmpty()) return;
+        // Names every styleable array of an R.java file, so each index constant can be given to
+        // the array whose name is its longest prefix.
+        Pattern arrays = Pattern.compile("int\\[\\] (\\w+) = \\{");
         List<Path> files;
         try (Stream<Path> st = Files.walk(rOut)) {
             files = st.filter(p -> p.getFileName().toString().equals("R.java")).collect(Collectors.toList());
         }
         for (Path f : files) {
             String text = Files.readString(f);
-            Matcher m = array.matcher(text);
-            // R.java files that don't declare this styleable are left alone.
-            if (!m.find()) continue;
-            List<String> ids = new ArrayList<>(Arrays.asList(m.group(2).trim().split("\\s*,\\s*")));
-            int at = 0;
-            while (at < ids.size() && Long.decode(ids.get(at)) < 0x01010647L) at++;
-            ids.add(at, "0x01010647");
-            text = text.substring(0, m.start()) + m.group(1) + "\n            " + String.join(", ", ids) + "\n        " + m.group(3) + text.substring(m.end());
-            StringBuilder out = new StringBuilder();
-            Matcher i = index.matcher(text);
-            final int slot = at;
-            while (i.find()) {
-                int n = Integer.parseInt(i.group(2));
-                // Indexes at or after the slot move up by one, e.g. with slot 1 an index of 0
-                // stays and 1 becomes 2.
-                i.appendReplacement(out, i.group(1) + (n >= slot ? n + 1 : n) + ";");
-            }
-            i.appendTail(out);
-            // The lStar constant is added after the shift loop, so its own value is not shifted,
-            // and is placed textually before the ColorStateListItem_alpha declaration, only where
-            // that declaration occurs.
-            text = out.toString().replace("public static final int ColorStateListItem_alpha",
-                    "public static final int ColorStateListItem_android_lStar = " + slot + ";\n        public static final int ColorStateListItem_alpha");
-            Files.writeString(f, text);
-        }
+            Set<String> names = new HashSet<>();
+            for (Matcher a = arrays.matcher(text); a.find(); ) names.add(a.group(1));
+            String patched = text;
+            for (String s : styleables)
+                if (names.contains(s)) patched = patchStyleable(patched, s, names);
+            // R.java files that declare none of these styleables are left alone.
+            if (!patched.equals(text)) Files.writeString(f, patched);
+        }
+    }
+
+    /** Gives one styleable its android:lStar slot and index constant; an array that already holds the id is left as it is. */
+    static String patchStyleable(String text, String styleable, Set<String> arrays) {
+        // Group 2 captures the comma-separated ids between the braces of the styleable's array.
+        Pattern array = Pattern.compile("(int\\[\\] " + Pattern.quote(styleable) + " = \\{)([^}]*)(\\};)");
+        Matcher m = array.matcher(text);
+        if (!m.find()) return text;
+        // An array whose only attr was android:lStar is empty after rewriteValues.
+        String body = m.group(2).trim();
+        List<String> ids = body.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(body.split("\\s*,\\s*")));
+        for (String id : ids) if (Long.decode(id) == LSTAR_ID) return text;
+        int at = 0;
+        while (at < ids.size() && Long.decode(ids.get(at)) < LSTAR_ID) at++;
+        ids.add(at, String.format("0x%08x", LSTAR_ID));
+        // Group 2 is the constant's name: only the constants owned by this styleable's array move.
+        Pattern index = Pattern.compile("(public static final int (\\w+) = )(\\d+);");
+        StringBuilder out = new StringBuilder();
+        Matcher i = index.matcher(text);
+        while (i.find()) {
+            int n = Integer.parseInt(i.group(3));
+            boolean own = styleable.equals(owner(i.group(2), arrays));
+            // Indexes at or after the slot move up by one, e.g. with slot 1 an index of 0
+            // stays and 1 becomes 2.
+            i.appendReplacement(out, i.group(1) + (own && n >= at ? n + 1 : n) + ";");
+        }
+        i.appendTail(out);
+        // The shift only touches int constants, so the array is found again unchanged; the lStar
+        // constant is added after the shift, so its own value is not shifted, right after the array.
+        String shifted = out.toString();
+        m = array.matcher(shifted);
+        if (!m.find()) return text;
+        return shifted.substring(0, m.start()) + m.group(1) + "\n            " + String.join(", ", ids) + "\n        " + m.group(3)
+                + "\n        public static final int " + styleable + "_android_lStar = " + at + ";" + shifted.substring(m.end());
+    }
+
+    /**
+     * The styleable array an index constant belongs to: the longest array name followed by an
+     * underscore that starts the constant's name, e.g. Foo_Bar_baz belongs to Foo_Bar rather than
+     * Foo; null when no array name fits.
+     */
+    static String owner(String constant, Set<String> arrays) {
+        String best = null;
+        for (String a : arrays)
+            if (constant.startsWith(a + "_") && (best == null || a.length() > best.length())) best = a;
+        return best;
     }
 
     // ---- kotlinx.android.synthetic ----
